The passenger selection screen can ask for the maximum number of passengers a business booking allows, but nothing compares the current selection with that maximum. A proceed click sends any selection, even one that is too large. The screen should be able to find out how many more passengers can still be chosen, and how many are over the maximum. It should also be able to have a proceed click refused when the selection is too large, and be told whether it went through. Existing proceed calls that supply no account details must keep sending the selection unchecked, as must non-business accounts.

The view model already holds both halves of this check, but never brings them together. `getMaxSelectablePassengers` works out a cap by subtracting the passengers already counted from `maxTotalPax`, which is 9. `selectedPassengers` holds the list picked on this screen. `proceedClicked` takes no arguments, wraps that list in `Events.SetResults` and sends it. Nothing on that path looks at the cap, so a selection that is too large leaves the screen exactly as a valid one does.

A concrete case shows the gap. Take a business account with 3 passengers already counted in `additionalPassengersCount`, so the cap is 9 minus 3, which is 6. If the list holds 8 passengers, the present `proceedClicked` sends `SetResults` with all 8 and returns nothing useful. The activity asks for the cap separately and can do its own subtraction, but then the comparison lives away from the list it describes. I want that arithmetic next to the list, because this class owns the selection and the cap.

I add two small queries. `getRemainingSelectablePassengers` subtracts the size of the selection from the cap and floors the result at 0. `getExcessPassengersCount` subtracts the other way round, also floored at 0. With a cap of 6 and 2 selected passengers, they give 4 and 0. With the same cap and 8 selected passengers, they give 0 and 2. One signed number could carry both facts, but every caller would then have to interpret the sign. Two plain counts suit a screen that probably wants to say either that more passengers can be added or that some must be removed.

The two functions differ on purpose when there is no cap. `getMaxSelectablePassengers` returns null for an account that is null or not a business account, and the remaining count keeps that null, since 0 would wrongly mean that the selection is full. The excess count returns 0 instead, because a selection without a limit can never be over it. Both functions go through `getMaxSelectablePassengers`, so the rule for who has a cap and how large it is stays in one place.

For the click itself, I give `proceedClicked` two optional parameters, the account type and the additional passengers, and let it return a Boolean. It returns false and sends nothing when the excess count is above 0; otherwise it sends the same event as today and returns true. In the case above, passing the business account and the 3 counted passengers now gives false for 8 selected passengers and true for 6. The activity calls `viewModel.proceedClicked()` without arguments. That call still compiles, and the null default for `accountType` means no cap, so the selection is sent as before. The activity has to pass its account details before it benefits from the check.

The obvious alternative is a second subclass of `Events` for a refused click. I decide against it because the activity matches on `PassengerSelectionViewModel.Events.SetResults`, and if that `when` is exhaustive without an `else` branch, a new subclass of a sealed class would stop it compiling. A return value reaches the caller immediately and leaves the event stream alone. I also reject trimming the list down to the cap, since that would silently drop people the user has picked. Enforcing the cap on calls without arguments would be wrong too: a click would do nothing, and a caller that ignores the result could not explain why.

The size of the selection needs some care. `selectedPassengers` is nullable and null is passed through to the result, so I count null as 0 passengers and still send null unchanged. `setSelectedPassengers` stores the caller's list without copying it, so a list that is mutated later changes what is sent. I therefore read the size on every call through a getter instead of storing a number in the setter, which could go stale. A short comment on the setter records that the counts follow the list.

One assumption still has to be checked: every entry in the list counts as one passenger towards the cap. If the list can hold passengers who should not use up a place, such as infants, the count would need a filter. I have no basis for adding one now, so the plain list size is the honest starting point, and it is isolated in one private property if the rule turns out to be finer.

Tests should pin down the boundary first: with a cap of 6, 6 selected passengers are sent and return true, while 7 are refused and leave the event stream empty. A cap of 0 with an empty selection should still go through, because its excess is 0. Other cases worth covering are a null list, an account that is not a business account with a large selection, and a call without arguments that sends an oversized selection. A last test should add a passenger to the list after `setSelectedPassengers` and expect the remaining count to drop by 1. The header comment also has to change, because a proceed click no longer always becomes an event.

@@ -1,7 +1,8 @@
 /*
  * Holds the passenger list chosen on the selection screen and turns a proceed click into a
  * one-shot SetResults event, which the activity consumes to finish. It also computes a passenger
- * cap for business accounts and forwards analytics calls to the analytics helper.
+ * cap for business accounts, compares the current selection with it, and can refuse a proceed
+ * click that is over the cap. Analytics calls are forwarded to the analytics helper.
  */
 package com.dalrobex.book.passengerselection
 
@@ -46,10 +47,40 @@
     }
 
     /**
+     * How many passengers can still be added to the current selection, floored at 0. For example,
+     * a cap of 6 with 2 selected passengers gives 4. Returns null when there is no cap.
+     */
+    fun getRemainingSelectablePassengers(
+        accountType: AccountType?,
+        additionalPassengers: SelectPassengersAndCabinClassActivity.SelectedPassengers?
+    ): Int? =
+        getMaxSelectablePassengers(accountType, additionalPassengers)?.let { maxSelectable ->
+            (maxSelectable - selectedPassengersCount).coerceAtLeast(0)
+        }
+
+    /**
+     * How many passengers the current selection is over the cap. For example, a cap of 6 with 8
+     * selected passengers gives 2. Returns 0 when the selection fits or there is no cap.
+     */
+    fun getExcessPassengersCount(
+        accountType: AccountType?,
+        additionalPassengers: SelectPassengersAndCabinClassActivity.SelectedPassengers?
+    ): Int =
+        getMaxSelectablePassengers(accountType, additionalPassengers)?.let { maxSelectable ->
+            (selectedPassengersCount - maxSelectable).coerceAtLeast(0)
+        } ?: 0
+
+    /**
      * This starts as an empty list, so proceeding before any setSelectedPassengers returns an
      * empty selection. Null is also accepted and passed through to the result.
      */
     private var selectedPassengers: List<Passenger>? = arrayListOf()
+
+    /**
+     * Read from the list on every access, with a null list taken as 0.
+     */
+    private val selectedPassengersCount: Int
+        get() = selectedPassengers?.size ?: 0
 
     private val oneShotEvents: OneShotEvents<Events> = OneShotEvents()
     /**
@@ -59,7 +90,17 @@
 
     private val maxTotalPax = 9
 
-    fun proceedClicked() {
+    /**
+     * Sends the current selection and returns true, or sends nothing and returns false when the
+     * selection is over the cap for the given account. Without an account type there is no cap.
+     */
+    fun proceedClicked(
+        accountType: AccountType? = null,
+        additionalPassengers: SelectPassengersAndCabinClassActivity.SelectedPassengers? = null
+    ): Boolean {
+        if (getExcessPassengersCount(accountType, additionalPassengers) > 0) {
+            return false
+        }
         oneShotEvents.send(
             Events.SetResults(
                 PassengerSelectionActivity.SelectedPassengers(
@@ -67,6 +108,7 @@
                 )
             )
         )
+        return true
     }
 
     /**
@@ -82,6 +124,9 @@
         analyticsHelper.trackBusinessRewardsBookMaximumPassengerInfoMessage()
     }
 
+    /**
+     * The list is not copied, so the remaining and excess counts follow later changes to it.
+     */
     fun setSelectedPassengers(selectedPassengers: MutableList<Passenger>?) {
         this.selectedPassengers = selectedPassengers
     }
